The onboarding pages that explain how to report, both the live welcome page and the beta "how to report" page, can come out wrong or incomplete. If reporting settings change while a page is being built, its picture may show one gesture while its text describes another, or the build may fail outright. If the chosen reporting method is not one of the four with its own text, the page gets a picture but no body text. Each page should always show a picture and text that agree, with existing texts and pictures unchanged in ordinary cases.

Both pages that explain reporting make the same choice twice. createLiveWelcomePage calls pickPrimaryFeature(getEnabledFeatures()) once to get the image and again as the subject of its switch, and createHowToReportPage does the same. The existing comments admit it: one says each pick reflects the settings at that moment, the other says image and text match only as long as the settings don't change in between. The page has no way to notice when that condition fails.

The second weakness is in the switches. They have cases for FLOATING_BUTTON, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and SHAKE, and nothing for anything else, so content keeps its initial null. getImageResource treats the same situation differently: its last branch is a default that covers SHAKE and every unnamed method, returning a shake drawable. So an unexpected method yields a shake picture above an empty body. Whether such a method can be enabled on its own today depends on the ReportingMethod enum, which I still have to check, but the image side already plans for it and the text side should too.

The third is a smaller version of the first, inside getEnabledFeatures. It tests getFeatures() against null and then calls getFeatures() again to build the list. If the settings are cleared between those calls, Arrays.asList receives a null array and throws a NullPointerException, although the method clearly means to answer missing features with an empty list. The null check protects a value that is then thrown away.

Take two inputs. Suppose the pick is SHAKE when the image is chosen and SCREENSHOT when the switch runs. Today the page pairs the shake drawable with ib_str_beta_welcome_how_to_report_step_content_screenshot. With a single pick held in a local, both come from SHAKE, so the text resource is ib_str_beta_welcome_how_to_report_step_content_shake. Now suppose the pick is a method outside the four. Today the image is the shake drawable and content is null. Afterwards the image is the same and the content uses the shake string under the same StringKey as before.

For the missing text I let default share the SHAKE branch rather than throwing or choosing another wording. Throwing would turn a cosmetic gap in a welcome screen into a crash in the host app. Falling back to the floating button text would contradict the picture, unless I changed the image fallback as well, and that would alter what is shown for no gain. Following the fallback getImageResource already has is the smallest way to make the two agree. I also note there that the page texts rely on it, since someone changing one without the other would bring the mismatch back.

I considered pulling the two switches into one shared helper, because they differ only in the StringKey. That would be tidy, but it moves a lot of working code for a fix that needs one local variable and one label per page. Holding the pick in a local named feature keeps each method readable as it stands. In getEnabledFeatures the same idea applies: read the array once, test it, and wrap that very array.

The ordinary cases stay put. With stable settings, each of the four methods reaches the same string as now, and null features still produce an empty list, which leads to FLOATING_BUTTON as the comment there says. When view is null, title and content are still null, because the switch stays inside the view check. A settings change that lands after the pick simply isn't reflected on that page, which is fine: the page is a consistent snapshot of one moment.

A test can pin this down by overriding getEnabledFeatures, which is package-private, in a subclass that returns SHAKE first and SCREENSHOT afterwards, then checking that the live page and the how-to-report page each carry matching image and text. If the enum has a method beyond the four, a case with only that one enabled should expect the shake text instead of null. For getEnabledFeatures, a settings stub that returns an array once and null after that should yield the list without throwing.

@@ -58,15 +58,16 @@
     
     private OnboardingFragment createLiveWelcomePage() {
 
-        // Features are read here and again for the switch, so each pick reflects the settings at
-        // that moment; a method outside the four listed cases leaves content null.
-        int imgResId = getImageResource(pickPrimaryFeature(getEnabledFeatures()));
+        // The method is picked once and used for both the image and the text, so a settings change
+        // while the page is being built cannot make them describe different gestures.
+        reporting.ReportingMethod feature = pickPrimaryFeature(getEnabledFeatures());
+        int imgResId = getImageResource(feature);
         String title = null;
         String content = null;
         if (view != null) {
 
             title = StringResolver.resolve(StringKey.LIVE_WELCOME_MESSAGE_TITLE, view.getString(R.string.ib_str_live_welcome_message_title));
-            switch (pickPrimaryFeature(getEnabledFeatures())) {
+            switch (feature) {
                 case FLOATING_BUTTON:
                     content = StringResolver.resolve(StringKey.LIVE_WELCOME_MESSAGE_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
                     break;
@@ -77,6 +78,9 @@
                     content = StringResolver.resolve(StringKey.LIVE_WELCOME_MESSAGE_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_swipe));
                     break;
                 case SHAKE:
+                // Any other method gets the shake text, matching the image fallback in
+                // getImageResource, so the page never has an image without text.
+                default:
                     content = StringResolver.resolve(StringKey.LIVE_WELCOME_MESSAGE_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
                     break;
             }
@@ -122,7 +126,8 @@
             case TWO_FINGER_SWIPE_LEFT:
                 return (SessionRegistry.getColorTheme() != ColorTheme.InstabugColorThemeLight) ? R.drawable.ibg_core_ic_onboarding_swipe_dark : R.drawable.ibg_core_ic_onboarding_swipe;
             // This branch covers SHAKE and any method not named above, so every input yields a
-            // drawable.
+            // drawable. The live and how-to-report pages fall back to the shake text in the same
+            // way; keep the fallbacks in step.
             default:
                 return (SessionRegistry.getColorTheme() != ColorTheme.InstabugColorThemeLight) ? R.drawable.ibg_core_ic_onboarding_shake_dark : R.drawable.ibg_core_ic_onboarding_shake;
         }
@@ -141,15 +146,16 @@
 
     
     private OnboardingFragment createHowToReportPage() {
-        // The image and the text below are chosen from the same picked method, so they describe
-        // the same gesture as long as the settings don't change in between.
-        int imgResId = getImageResource(pickPrimaryFeature(getEnabledFeatures()));
+        // The image and the text below are chosen from this single pick, so they describe the
+        // same gesture even if the settings change while the page is being built.
+        reporting.ReportingMethod feature = pickPrimaryFeature(getEnabledFeatures());
+        int imgResId = getImageResource(feature);
 
         String title = null;
         String content = null;
         if (view != null) {
             title = StringResolver.resolve(StringKey.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_TITLE, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_title));
-            switch (pickPrimaryFeature(getEnabledFeatures())) {
+            switch (feature) {
                 case FLOATING_BUTTON:
                     content = StringResolver.resolve(StringKey.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_floating));
                     break;
@@ -160,6 +166,9 @@
                     content = StringResolver.resolve(StringKey.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_swipe));
                     break;
                 case SHAKE:
+                // Any other method gets the shake text, matching the image fallback in
+                // getImageResource, so the page never has an image without text.
+                default:
                     content = StringResolver.resolve(StringKey.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT, view.getString(R.string.ib_str_beta_welcome_how_to_report_step_content_shake));
                     break;
             }
@@ -189,9 +198,11 @@
     @SuppressLint("NULL_DEREFERENCE")
     List getEnabledFeatures() {
         // Null features give an empty list, which pickPrimaryFeature turns into FLOATING_BUTTON;
-        // otherwise Arrays.asList wraps the array in a fixed-size list backed by it.
-        if (reporting.SettingsProvider.getInstance().getFeatures() != null) {
-            return Arrays.asList(reporting.SettingsProvider.getInstance().getFeatures());
+        // otherwise Arrays.asList wraps the array in a fixed-size list backed by it. The settings
+        // are read once, so the array that passed the null check is the one that gets wrapped.
+        reporting.ReportingMethod[] features = reporting.SettingsProvider.getInstance().getFeatures();
+        if (features != null) {
+            return Arrays.asList(features);
         }
         return new ArrayList<>();
     }
